When a provider's listeners are notified, one failing listener stops the rest. If a listener for a provider key throws, the other listeners for that key are never called. Which ones get skipped depends on set iteration order, so their views silently go stale. That applies both when a provider instance is set and when a provider's own events are forwarded.

Separately, when a child provider cannot be resolved, the FINE log message is misspelled and vague. It never says what failed or what was thrown.

Every listener should be notified even if one fails, the failure should still reach the caller, and both kinds of failure should be logged clearly.

The manager fans events out in three places. The first is `setDataProviderInstance` with notify set, which builds an "update" `ProviderChangeEvent` and walks the key's provider change listeners. The second is the delegate's `providerChange`, which forwards a provider's event to the listeners filed under the entry's full name. The third is the delegate's `propertyChange`, which does the same for property events. All three are a bare `while (iter.hasNext())` loop that calls each listener directly. Nothing in those loops catches anything.

So the first listener that throws a runtime exception ends the walk. The exception climbs out of `setDataProviderInstance`, or out of the delegate into whatever fired the provider's event, and every listener not yet reached is skipped. The sets are `HashSet` copies, so the skipped listeners are arbitrary.

Take the key "dc.Dept" with listeners A and B, where A throws an `IllegalStateException` on the "update". Today, whether B ever hears of the new provider depends on hash order. If A comes first, B's iterator binding keeps pointing at data that no longer matches the stored provider, and nothing says so.

What I want is for every listener to be called regardless of what the others do. The failure must not disappear, though. A caller of `setDataProviderInstance`, or the bean firing a provider event, currently gets the listener's exception, and it should keep getting it.

So each listener call will sit in its own try. A `RuntimeException` is logged with the listener's class, the event and the provider key, and the first such failure is remembered. After the loop that first failure is rethrown unchanged.

In the A and B example, the new code calls both A and B and logs one WARNING naming A's class, the "'update' event" and key "dc.Dept". It then rethrows the same `IllegalStateException`. Whenever a single listener fails, the caller sees exactly the exception type and instance it sees today, only later. When several fail, the caller sees the first and the rest are in the log.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still end things immediately, as it does now. Both listener interfaces declare no checked exceptions, so runtime exceptions are the whole space of ordinary listener failures. I also considered swallowing the failures entirely after logging. That would hide a broken listener from whoever set the provider and change what callers observe, so rethrowing is the better fit.

All three loops have the same shape, so I pull the loop into two small static helpers, one per listener type, plus one shared logging routine. `ProviderEntry` is a static nested class, so its delegate can call the outer class's private static helpers directly, just as it already calls `getProviderProviderChangeListeners` through `dpm`.

Logging uses the same `Utility.FrameworkLogger.isLoggable` guard and the five-argument `Trace.log` call the file already uses. The level is WARNING: a listener throwing is a real fault, unlike the expected accessor miss that stays at FINE. For the event description I use `getOperation()` on provider change events, which the file already calls. For property events I name only the event kind rather than reach for accessors the file does not use.

The two call sites in `ProviderEntry` keep their null check on the copied set and hand it to the helper. The delegate's `providerChange` still forwards the original `pce` unchanged, so the comment saying the listeners receive the original event stays true. The comment in `setDataProviderInstance` about listeners being called under the monitor from a copy also stays true, and I extend it to say that a failing listener no longer stops the others.

The second weakness is the `catch (Throwable t)` in the delegate's `providerChange`. It covers two different failures. One is a stored provider that is not a `GenericType`, or is null, so the cast or the call fails. The other is a genuine failure inside `getAttribute` or while storing the child provider through `setDataProviderInstance(providerKey, eventSource, false)`.

The message today reads "surpressing the exception that the actual provider key ... was not a valid accessor ... since this could be the provider itself". It is misspelled, it never includes `t`, and it does not say that the event is dropped. The `return` means this entry's listeners never see the event, which is exactly what someone debugging a stale view needs to know.

I keep the behaviour of this block: it still catches `Throwable`, still logs only at FINE, and still returns. Only the message becomes precise. If the provider is not a `GenericType`, the message names its class, or says null. Otherwise it names the child key it was resolving and includes `t`. Either way it names the operation and says the event is not forwarded to the entry's listeners.

For example, suppose the entry is "dc.Dept", the stored provider is a `String`, and a "create" event arrives with provider key "employees". Today the log says the key 'employees' was not a valid accessor on provider 'dc.Dept'. With the change it says the 'create' event for accessor 'employees' on 'dc.Dept' is ignored because the provider is a java.lang.String, not a GenericType, and that the event is not forwarded.

If instead `getAttribute("employees")` throws, the message names the child key "dc.Dept.employees" and the exception's `toString`. The child `providerKey` is declared before the `try`, so it is in scope in the catch. The `instanceof` test is done inside the FINE guard, so nothing extra runs when FINE is off.

Tests should pin down the following. With two provider change listeners on one key where one throws a runtime exception, `setDataProviderInstance` still calls the other, whatever the hash order, and the caller still receives the same exception object. The same holds for a provider firing a provider change and a property change through the delegate. When nothing throws, every listener is called once and nothing is thrown. A non-`GenericType` provider receiving a "create" still leaves the entry's listeners uncalled, which is unchanged.

@@ -93,6 +93,7 @@
         provider.updateProvider(value);
         // Listeners are called while this manager's monitor is held, from a copy of the set, so a
         // listener that registers or removes listeners for the same key changes only later events.
+        // A listener that throws does not stop the others; its failure is rethrown after them.
         if (notify) {
             Set providerProviderChangeListeners = getProviderProviderChangeListeners(fqBOCollName);
             if (providerProviderChangeListeners != null) {
@@ -100,11 +101,7 @@
                 // name.
                 ProviderChangeEvent evt =
                     new ProviderChangeEvent("update", provider.accessorName, null, value);
-                Iterator iter = providerProviderChangeListeners.iterator();
-                while (iter.hasNext()) {
-                    ProviderChangeListener l = (ProviderChangeListener) iter.next();
-                    l.providerChange(evt);
-                }
+                fireProviderChange(providerProviderChangeListeners, evt, fqBOCollName);
             }
         }
     }
@@ -205,6 +202,63 @@
     private synchronized Set getProviderProviderChangeListeners(String providerKey) {
         Set listeners = (Set) iteratorProviderChangeListeners.get(providerKey);
         return listeners == null ? null : new HashSet(listeners);
+    }
+
+    /**
+     * Calls every listener in the set, even when one of them throws. Each failing listener is
+     * logged with the provider key, and the first failure is rethrown once all listeners have been
+     * called, so the caller still learns that the notification failed.
+     */
+    private static void fireProviderChange(Set listeners, ProviderChangeEvent evt, String providerKey) {
+        RuntimeException firstFailure = null;
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            ProviderChangeListener l = (ProviderChangeListener) iter.next();
+            try {
+                l.providerChange(evt);
+            }
+            catch (RuntimeException e) {
+                logListenerFailure(l, "'" + evt.getOperation() + "' event", providerKey, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** The property change counterpart of fireProviderChange, with the same failure handling. */
+    private static void firePropertyChange(Set listeners, PropertyChangeEvent evt, String providerKey) {
+        RuntimeException firstFailure = null;
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            PropertyChangeListener l = (PropertyChangeListener) iter.next();
+            try {
+                l.propertyChange(evt);
+            }
+            catch (RuntimeException e) {
+                logListenerFailure(l, "property change event", providerKey, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void logListenerFailure(Object listener, String eventDescription, String providerKey,
+                                           RuntimeException e) {
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, DataProviderManager.class,
+                      "notifyListeners",
+                      "Listener " + listener.getClass().getName() + " failed on the " + eventDescription +
+                      " for provider key '" + providerKey + "': " + e +
+                      ". The remaining listeners are still notified; the first failure is rethrown once they have been.");
+        }
     }
 
     /**
@@ -256,13 +310,25 @@
                             // Any failure, including a provider that is not a GenericType, ends
                             // handling here, so this entry's listeners never see the event.
                             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                                Object current = ProviderEntry.this.provider;
+                                String reason;
+                                if (!(current instanceof GenericType)) {
+                                    reason = "the provider is " +
+                                        (current == null ? "null" : "a " + current.getClass().getName()) +
+                                        ", not a GenericType, so the accessor cannot be read";
+                                }
+                                else {
+                                    reason = "resolving the child provider '" + providerKey + "' failed with " + t;
+                                }
                                 Trace
-                                .log(Utility.FrameworkLogger, 
-                                     Level.FINE, 
+                                .log(Utility.FrameworkLogger,
+                                     Level.FINE,
                                      ProviderEntry.class,
-                                        "ProviderEntry",
-                                        "surpressing the exception that the actual provider key '" + pce.getProviderKey() +
-                                         "' was not a valid accessor on provider '" + ProviderEntry.this.fqProviderName + "' since this could be the provider itself." );
+                                        "providerChange",
+                                        "Ignoring the '" + pce.getOperation() + "' event for accessor '" + pce.getProviderKey() +
+                                         "' on provider '" + fqName + "': " + reason +
+                                         ". This is expected when the key names the provider itself; the event is not forwarded to the listeners of '" +
+                                         fqName + "'.");
                             }
                             
                             // if this is the provider entry for the key, then the provider exception is expected and is a good exception
@@ -276,11 +342,7 @@
                     // This entry's listeners receive the original event unchanged, not one naming
                     // the child key.
                     if (providerProviderChangeListeners != null) {
-                        Iterator iter = providerProviderChangeListeners.iterator();
-                        while (iter.hasNext()) {
-                            ProviderChangeListener l = (ProviderChangeListener) iter.next();
-                            l.providerChange(pce);
-                        }
+                        fireProviderChange(providerProviderChangeListeners, pce, fqName);
                     }
                 }
                 public void propertyChange(PropertyChangeEvent pce) {
@@ -290,11 +352,7 @@
                     // entry's full name.
                     Set providerPropertyChangeListeners = ProviderEntry.this.dpm.getProviderPropertyChangeListeners(fqName);
                     if (providerPropertyChangeListeners != null) {
-                        Iterator iter = providerPropertyChangeListeners.iterator();
-                        while (iter.hasNext()) {
-                            PropertyChangeListener l = (PropertyChangeListener)iter.next();
-                            l.propertyChange(pce);
-                        }
+                        firePropertyChange(providerPropertyChangeListeners, pce, fqName);
                     }
                 }
             };
